Setting the header's title or subtitle to the text it already shows still makes the text view process that string again on the main thread. A web page can report the same title several times while it loads, so this work is wasted just when the main thread is busy. Repeating an unchanged title or subtitle should cost almost nothing, and both must still become visible as they do today.

Today `setTitleText` assigns `binding.tvTitle.text` on every call, and `setSubTitleText` does the same with `binding.tvSubTitle.text`. `TextView` does not check for an equal string on assignment. It goes through its whole text-setting path, which usually rebuilds the internal text layout and, depending on the view's layout params, may request a new layout pass for the header. The in-meeting web activity passes page titles to `setTitleText`, and such a title probably arrives more than once during a load or after a redirect. These two setters are therefore the part of the header most likely to receive repeated identical values.

I want to compare the incoming string with what the view currently holds and skip the assignment when they are equal. The alternative is to remember the last title and subtitle in fields of this class. That adds state which can drift from the view, for example if the text comes from the layout or is changed by another route. Reading the view's own `text` avoids that, and a small private function taking a `TextView` serves both setters. I leave the button labels alone, because they are probably set once per page configuration and not repeatedly.

The visibility assignments have to stay outside the check. Suppose `tvSubTitle` is hidden with empty text and a caller passes an empty string. The present code assigns the empty string and makes the view `VISIBLE`. If I returned early from the whole setter, the subtitle would stay hidden, which would be a regression. With only the text assignment guarded, the strings match, nothing is assigned, and the view still becomes `VISIBLE`.

For the common case, take `setTitleText("Agenda")` called twice. At present both calls assign the text, so the second one repeats the text processing for no visible gain. With the check, the first call assigns "Agenda" and the second finds an equal string and goes straight to the visibility line. A following `setTitleText("Notes")` differs, so it is assigned as before. I use plain `==` between the view's text and the new string. If the view holds styled text, it is not equal to a `String` even when the characters match, so the assignment still happens and the styling is replaced, as it is now.

One side effect is worth knowing: an equal title no longer restarts a marquee. For an unchanged header that seems right. A test should set a title, then attach a `TextWatcher` to the title view and check that repeating that title does not trigger it while a different title does. It should also check that an empty subtitle still turns a hidden subtitle view visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.tencent.wemeet.module.base.databinding.WmWebviewHeaderViewBinding
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -213,15 +214,29 @@
         binding.btnRight.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * TextView processes its text again on every assignment, even for an equal string. Pages can
+     * report the same title repeatedly while loading, so an unchanged text is not assigned.
+     *
+     * Styled text in the view never equals a plain String, so it is still replaced.
+     */
+    private fun updateTextIfChanged(view: TextView, newText: String) {
+        if (view.text == newText) {
+            return
+        }
+        view.text = newText
+    }
+
     fun setSubTitleText(subTitle: String) {
-        binding.tvSubTitle.text = subTitle
-        // The subtitle becomes visible as soon as text is set, even an empty string. Nothing in
-        // this class hides it again.
+        updateTextIfChanged(binding.tvSubTitle, subTitle)
+        // The subtitle becomes visible as soon as this is called, even with an empty or unchanged
+        // string. Nothing in this class hides it again.
         binding.tvSubTitle.visibility = VISIBLE
     }
 
     fun setTitleText(title: String) {
-        binding.tvTitle.text = title
+        updateTextIfChanged(binding.tvTitle, title)
+        // Not part of the check above: an unchanged title must still be shown.
         binding.tvTitle.visibility = VISIBLE
     }
 
